In the auction list's filter popup, an option that has been picked cannot be un-picked by tapping it. A second tap on the marked category, fineness or price range leaves it marked and only asks for the same count again. The only way back to no choice is Reset, which also clears the committed filter. Tapping the marked option again should clear the choice in all three grids and refresh the count as if nothing were picked. Tapping a different option must keep working as it does now, and the committed filter must still change only on Submit or Reset.

Each of the three item click listeners does the same thing today. It sets `selectType` to "0" on every item of its adapter, then sets "1" on the tapped item and stores a pending value built from that item. Finally it refreshes the adapter and calls `httpGetNum`. Nothing in this sequence looks at whether the tapped item was marked beforehand, so a tap on the marked item rebuilds exactly the state that was already there.

Take a category grid where the item with id "7" is marked and the user taps it again. Under the present lines the loop unmarks it, the next statement marks it again, and `categoryId_num` becomes `removeZeros("7")` once more. With the new lines the item ends with `selectType` "0" and `categoryId_num` is an empty string, so `httpGetNum` runs with no pending category. If the user taps the item with id "3" instead, both versions leave only "3" marked and store `removeZeros("3")`.

The marked state has to be read before the loop, because the loop overwrites every `selectType`, including the tapped one. I therefore take the tapped item into a local value and record `wasMarked` first. The loop stays as it is, and only the steps that set "1" and the pending value become conditional. That keeps the single-choice rule intact: after any tap there is at most one marked item, and now there can also be none.

An empty string is the right pending value for "nothing chosen". The comment at the top says Reset clears both the pending and the committed fields, so the activity should already cope with a cleared pending value. I still call `httpGetNum` after an unmarking tap, because otherwise the count would keep describing an option that is no longer marked. It remains to be checked that `httpGetNum` treats an empty pending field as no filter and does not fall back to the committed one, since its body decides what count the user sees.

The price grid needs slightly more care because it has two pending fields. For a marked range with `minPrice` "100" and `maxPrice` "500", the present lines store both bounds again on a second tap. Emptying only one of them would leave a half-open range that the user never chose, so `minAuctionPrice_num` and `maxAuctionPrice_num` are set together in the same branch. The handling of a missing bound does not change: it still becomes an empty string before `removeZeros`.

I considered moving the shared logic into one helper, but each listener works on its own adapter and writes its own fields, and the price listener writes two. A generic helper would need accessors for `selectType` plus a callback for the pending value, which is more machinery than the few repeated lines it would save. Keeping the check inside each listener also matches how the three branches are already written. Making the popup multi-select would be a different feature, as it would change what a tap on a second option means.

The committed fields are not touched by a tap, so closing the popup after unmarking leaves `categoryId`, `finessIds` and the price bounds as they were. Submit works from the marked items, so submitting with nothing marked should commit an empty filter for that grid. One visible consequence is that two quick taps on the same option now mark it and then unmark it, whereas before the second tap had no effect on the selection. That is normal for a toggle, and I accept it. The comments that describe a tap also need to mention the unmarking case, or they would become incomplete.

A test should cover each grid with three taps: an unmarked option, the same option again, and then a different one. After the first and third taps exactly one item has "1" and the pending value matches it. After the second tap every item has "0" and the pending value is empty, with both bounds empty for price. It should also confirm that `httpGetNum` is called once per tap and that the committed fields keep their values throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter popup for the auction list that shows one of three option grids (category,
  * fineness or price), chosen by popupType, and reads and writes the selection state kept on
- * AuctionActivity. Tapping an item makes it the only marked one, stores a pending value in the
- * activity's *_num fields and calls httpGetNum. Submit copies the marked items into the committed
+ * AuctionActivity. Tapping an item makes it the only marked one and stores a pending value in the
+ * activity's *_num fields; tapping the marked item again unmarks it and empties that value. Both
+ * kinds of tap call httpGetNum. Submit copies the marked items into the committed
  * filter fields, updates the matching tab label and calls initHttpData. Reset clears both the
  * pending and the committed fields before doing the same. Closing the window by any path runs
  * popupClearScreenNum and moves focus to the back button so the soft keyboard can be hidden.
@@ -55,17 +56,22 @@
             rvPopup.adapter = activity.adapterCategory
             activity.adapterCategory.setNewInstance(activity.dataCategory)
             // Single choice: every item is unmarked before the tapped one gets "1", so after a tap
-            // at most one item is marked.
+            // at most one item is marked. Tapping the item that is already marked only unmarks it.
             activity.adapterCategory.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
+                val tapped = activity.adapterCategory.data[position]
+                // Read before the loop, which overwrites every selectType.
+                val wasMarked = tapped.selectType.equals("1")
                 for (item in activity.adapterCategory.data) {
                     item.selectType = "0"
                 }
-                activity.adapterCategory.data?.get(position)?.selectType = "1"
+                if (!wasMarked) {
+                    tapped.selectType = "1"
+                }
                 // Only the pending categoryId_num changes here; categoryId itself is written only
                 // by the submit and reset handlers, so closing without submitting leaves the
                 // committed filter as it was.
                 activity.categoryId_num =
-                    GetDistanceUtils.removeZeros(activity.adapterCategory.data?.get(position)?.id ?: "")
+                    if (wasMarked) "" else GetDistanceUtils.removeZeros(tapped.id ?: "")
                 activity.adapterCategory.notifyDataSetChanged()
                 // Called on every tap, after the pending value is already stored in
                 // categoryId_num.
@@ -78,12 +84,16 @@
             // Same single-choice handling as the category grid, but the pending value goes to
             // finessIds_num.
             activity.adapterFiness.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
+                val tapped = activity.adapterFiness.data[position]
+                val wasMarked = tapped.selectType.equals("1")
                 for (item in activity.adapterFiness.data) {
                     item.selectType = "0"
                 }
-                activity.adapterFiness.data?.get(position)?.selectType = "1"
+                if (!wasMarked) {
+                    tapped.selectType = "1"
+                }
                 activity.finessIds_num =
-                    GetDistanceUtils.removeZeros(activity.adapterFiness.data?.get(position)?.id ?: "")
+                    if (wasMarked) "" else GetDistanceUtils.removeZeros(tapped.id ?: "")
                 MyLogUtils.debug("-------商品列表刷新---finessIds： " + activity.finessIds)
                 activity.adapterFiness.notifyDataSetChanged()
 
@@ -95,16 +105,23 @@
             MyLogUtils.debug("------模块2---it: " + toJson(activity.dataPrice))
             activity.adapterPrice.setNewInstance(activity.dataPrice)
             activity.adapterPrice.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
+                val tapped = activity.adapterPrice.data[position]
+                val wasMarked = tapped.selectType.equals("1")
                 for (item in activity.adapterPrice.data) {
                     item.selectType = "0"
                 }
-                activity.adapterPrice.data?.get(position)?.selectType = "1"
-
-                // 去除多余的0
-                activity.minAuctionPrice_num = GetDistanceUtils.removeZeros(activity.adapterPrice.data?.get(position)?.minPrice ?: "")
-                // Both bounds come from the same tapped item, and a missing bound becomes an empty
-                // string before removeZeros.
-                activity.maxAuctionPrice_num = GetDistanceUtils.removeZeros(activity.adapterPrice.data?.get(position)?.maxPrice ?: "")
+                if (wasMarked) {
+                    // Both bounds are emptied together, so no half-open range is left pending.
+                    activity.minAuctionPrice_num = ""
+                    activity.maxAuctionPrice_num = ""
+                } else {
+                    tapped.selectType = "1"
+                    // 去除多余的0
+                    activity.minAuctionPrice_num = GetDistanceUtils.removeZeros(tapped.minPrice ?: "")
+                    // Both bounds come from the same tapped item, and a missing bound becomes an
+                    // empty string before removeZeros.
+                    activity.maxAuctionPrice_num = GetDistanceUtils.removeZeros(tapped.maxPrice ?: "")
+                }
 
 
                 activity.adapterPrice.notifyDataSetChanged()
